When the set button fails to install the wallpaper the way it should, logcat gives almost nothing to go on. The quiet fallbacks in the set-wallpaper flow leave no trace under the screen's log tags: the photo copy that falls back to the original path, and the picker chain that steps from one intent to the next. Each step taken, and why, should show in the log.

The set-wallpaper handler has two places where it changes course on its own and says nothing useful about it. When the user picked their own photo, it copies the file with FileUtils.copyFile. If that throws, the catch prints a stack trace and stores rutaFondo, the original photo, instead of the copy. Neither source nor destination reaches logcat under a tag. After that, three picker intents are tried in turn. ACTION_CHANGE_LIVE_WALLPAPER goes first, ACTION_LIVE_WALLPAPER_CHOOSER second, and a device-specific CHANGE_WALLPAPER action started with plain startActivity comes last. Each ActivityNotFoundException is swallowed. Only the very last one produces a Toast. So nobody reading logcat can tell which picker actually opened.

That matters most for the last fallback. It is started without a result, so onActivityResult will not run for it, and the WeatherService restart that lives there will not happen. Knowing which branch ran is the first question when the screen does not go home after setting a wallpaper.

I want one log line per decision, under the AVISO_KEY tag that the result handling probably already uses. A whole set-and-return sequence can then be read in one filtered view. I use Log.e like the rest of the file, and I pass the caught exception as the third argument so the reason for each fallback appears with its stack trace. I keep e.printStackTrace() in the copy catch as it is. I also considered logging in onActivityResult only. That would not work: the last fallback never reaches it, and the copy failure has happened long before.

The copy try becomes a block. It gets a success line naming source and destination, and in the catch a failure line logged before rutaFoto is overwritten, so the message still shows the intended copy path. The picker chain gets a line after each successful start, saying which intent ran, and one at the top of each of the first two catches naming the intent that was missing and the one tried next. The final catch logs that no picker exists before the Toast. Nothing else changes. The entrar writes, the request code 100, the stored preferences, the Toast text and the broadcast stay exactly where they are.

Take a user photo rutaFondo of /storage/emulated/0/DCIM/a.jpg whose target folder cannot be written. Today the result is a bare stack trace and a stored rutaFoto equal to a.jpg. Afterwards the log also reads "photo copy failed --> /storage/emulated/0/DCIM/a.jpg -> …/wallpaper_<timestamp>.jpg, saving the original path instead". Now take a device without the direct preview activity but with the chooser. Today it logs nothing. Afterwards it logs that ACTION_CHANGE_LIVE_WALLPAPER is not available, followed by "picker --> ACTION_LIVE_WALLPAPER_CHOOSER started, requestCode 100". A test can use the log shadow to assert these messages. It should also confirm that entrar is still 1 and that the saved rutaFoto and posFondo are unchanged in both cases.

@@ -357,7 +357,15 @@
 				File fichero=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getResources().getString(R.string.folderName),"wallpaper_"+fecha+".jpg");
 				//CopiamoElFichero
 				String rutaFoto=fichero.getAbsolutePath();
-				try {FileUtils.copyFile(new File(rutaFondo), fichero);} catch (Exception e) {e.printStackTrace(); rutaFoto=rutaFondo;}
+				try {
+					FileUtils.copyFile(new File(rutaFondo), fichero);
+					Log.e("AVISO_KEY", "copied photo --> "+rutaFondo+" -> "+rutaFoto);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Logged before the fallback so the message still shows the intended copy path.
+					Log.e("AVISO_KEY", "photo copy failed --> "+rutaFondo+" -> "+rutaFoto+", saving the original path instead", e);
+					rutaFoto=rutaFondo;
+				}
 
 				// When the copy fails, the picked file itself is stored, so the path saved is never
 				// that of a missing copy.
@@ -391,14 +399,18 @@
 		        startActivityForResult(intent, 100);
 		        prefe.edit().putInt("entrar",1).commit();
 		        
+				Log.e("AVISO_KEY", "picker --> ACTION_CHANGE_LIVE_WALLPAPER started, requestCode 100");
 			} catch (ActivityNotFoundException e) {
+				Log.e("AVISO_KEY", "ACTION_CHANGE_LIVE_WALLPAPER not available, trying ACTION_LIVE_WALLPAPER_CHOOSER", e);
 				try {
 					// Fallback when the direct preview activity is missing: the generic live
 					// wallpaper chooser, where the user has to pick the wallpaper.
 					Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			        startActivityForResult(intent, 100);
 			        prefe.edit().putInt("entrar",1).commit();
+					Log.e("AVISO_KEY", "picker --> ACTION_LIVE_WALLPAPER_CHOOSER started, requestCode 100");
 				} catch (ActivityNotFoundException e1) {
+					Log.e("AVISO_KEY", "ACTION_LIVE_WALLPAPER_CHOOSER not available, trying the device-specific CHANGE_WALLPAPER action", e1);
 					try{
 						// Last fallback, a device-specific action started without a result, so
 						// onActivityResult is not called for it.
@@ -406,8 +418,10 @@
 						intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
 						startActivity(intent);
 						prefe.edit().putInt("entrar",1).commit();
+						Log.e("AVISO_KEY", "picker --> device-specific CHANGE_WALLPAPER started without a result, onActivityResult will not be called");
 					}catch(ActivityNotFoundException et){
 						// Reached only when none of the three intents resolves to an activity.
+						Log.e("AVISO_KEY", "no wallpaper picker found on this device", et);
 						Toast.makeText(this, "Dont have Wallpaper Picker", Toast.LENGTH_SHORT).show();
 					}
 				}
